Loading or refreshing the medal list does more UI work than it should. The rows go into the observed list one at a time, so the bound screen gets a separate change notification for every medal in the response, and that cost grows with the number of medals. Fill the list so that the number of notifications no longer depends on how many medals come back. The rows, their order, the replacement of old content on refresh, the owned count and the end-of-refresh signal must all stay as they are.

The work in `onNext` is small, but it runs on every load and every refresh, and its cost falls on the bound views. The present code clears `observableList`, then walks `medalWrapperEntity.getData()`, and for each medal it builds an `ItemMedalViewModel` and calls `observableList.add`. The field is an `ObservableArrayList`, so each of those calls is also a broadcast to whoever listens to the list.

That broadcast is the real expense. `ObservableArrayList.add` reports an inserted range of length one every time. The generated binding for the medal screen tracks `viewModel.observableList` under its own dirty flag, so it hears each of these, and the collection adapter that draws the rows probably listens as well and passes each one on as its own insert. Creating the row objects is unavoidable; telling the screen about them one by one is not.

Take a first load of three medals whose `isHave` values are true, false and true. Under the present lines the clear finds an empty list and says nothing, then listeners get three insert callbacks: start 0 count 1, start 1 count 1, start 2 count 1. `medalCount` ends at 2. With the rows gathered first and handed over together, listeners get a single insert callback, start 0 count 3, and `medalCount` still ends at 2.

Now refresh the same screen with forty medals in the response. Today that is one removal callback for the three old rows, then forty insert callbacks. Afterwards it is the same removal followed by one insert, start 0 count 40. So a response costs at most two list notifications whatever its size, which is the property I am after.

The way to get there is `addAll`, because `ObservableArrayList` overrides it to announce the whole added range once. I collect the rows in a plain `ArrayList` that nobody observes and pass that to the observed list. I leave the temporary list at its default capacity: the present code only iterates over `getData()`, and I would rather not lean on anything more about its type. Growing a small unobserved array is trivial next to the callbacks being removed.

I considered three other routes. Assigning a fresh `ObservableArrayList` to the field would avoid even the removal callback, but the field is a plain public one, so a bound view would not learn of the swap and could go on showing the old instance. Overwriting rows in place with `set` when the sizes match does not help either, since that reports a change for each position and brings back the per-medal cost. Working out a minimal difference between the old and new medals would need a dependable notion of when two `MedalEntity` objects are the same medal, and nothing here establishes one.

Order matters in a few spots. I keep `clear` as the first step, before `getData()` is read, so a response still empties the old rows at the same point as now. The loop still runs once, counting owned medals and creating rows in response order, and `medalCount` is still set once, after the list is filled. An empty response clears the list, inserts nothing and sets the count to 0; `addAll` with an empty collection raises no callback, which matches a loop that never runs.

There is one narrow difference in a malformed response. If an entry in the data were null, the present loop throws at `isHave` with the rows before it already in the list. With batching, the exception is the same but the list stays empty, because nothing is handed over until the loop finishes. The count is not updated in either case. I accept that, since a partly filled list was never a deliberate result, and I add no handling for it.

I move this work out of the anonymous observer into a private method, `replaceMedals`, so that the rule about batching has a documented home and `onNext` simply delegates. `ItemMedalViewModel` still gets this view model and its medal, so a tapped row still posts its entity through `uc.showMedalDialog`. The `finishRefreshing` calls in the end callbacks are untouched. I also put a note on `observableList` itself, because a later `add` inside a loop would quietly undo the gain, and the class comment should say that the content is replaced in a batch.

A test should attach an `OnListChangedCallback` to `observableList` and feed a response through the repository. For the three-medal example it should expect exactly one insert callback, start 0 count 3, rows in response order and a `medalCount` of 2. A second response should produce one removal and one insert and leave only the new rows. An empty response after that should produce one removal, no insert and a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Screen view model for the medal list. reqMedals fetches medals through the repository, rebuilds
- * observableList with one ItemMedalViewModel per MedalEntity, and stores in medalCount how many of
- * them the user has. Item taps reach the screen through uc.showMedalDialog, and finishRefreshing
- * fires when the request ends, whether it succeeds or fails.
+ * Screen view model for the medal list. reqMedals fetches medals through the repository, replaces
+ * the content of observableList in one batch with one ItemMedalViewModel per MedalEntity, and
+ * stores in medalCount how many of them the user has. Item taps reach the screen through
+ * uc.showMedalDialog, and finishRefreshing fires when the request ends, whether it succeeds or
+ * fails.
  */
 package com.caltezo.ui.mine.viewmodel;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -28,6 +31,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MedalViewModel extends BaseViewModel<JianDanRepository> {
+    /**
+     * Rows of the medal list. Each change to this list notifies the bound views, so several rows
+     * should go in through a single addAll and not through add in a loop.
+     */
     public ObservableList<ItemMedalViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemMedalViewModel> itemBindings = ItemBinding.of(6, R.layout.item_medal);
     /**
@@ -65,19 +72,7 @@
         reqNetwork(model.reqMedals(map), new DisposableObserver<BasePageEntity<MedalEntity>>() {
             @Override
             public void onNext(BasePageEntity<MedalEntity> medalWrapperEntity) {
-                // Clearing first makes each response replace the list instead of appending to it.
-                observableList.clear();
-                int medalCountNum = 0;
-                // Example: three medals with isHave true, false and true give three rows and a
-                // medalCount of 2.
-                for (MedalEntity medalEntity : medalWrapperEntity.getData()) {
-                    if (medalEntity.isHave())
-                        medalCountNum++;
-                    ItemMedalViewModel itemViewModel = new ItemMedalViewModel(MedalViewModel.this, medalEntity);
-                    observableList.add(itemViewModel);
-                }
-                // Set once after the loop, so bound views see only the final count.
-                medalCount.set(medalCountNum);
+                replaceMedals(medalWrapperEntity);
             }
 
             // Both end callbacks fire finishRefreshing, so the refresh indicator stops on failure
@@ -94,4 +89,27 @@
         });
     }
 
+    /**
+     * Replaces the rows and the owned count with those of the given response. Listeners of
+     * observableList get at most one removal and one insertion, however many medals there are.
+     */
+    private void replaceMedals(BasePageEntity<MedalEntity> medalWrapperEntity) {
+        // Clearing first makes each response replace the list instead of appending to it.
+        observableList.clear();
+        // Rows are gathered in a plain list, which nobody observes, until all of them exist.
+        List<ItemMedalViewModel> rows = new ArrayList<>();
+        int medalCountNum = 0;
+        // Example: three medals with isHave true, false and true give three rows and a
+        // medalCount of 2.
+        for (MedalEntity medalEntity : medalWrapperEntity.getData()) {
+            if (medalEntity.isHave())
+                medalCountNum++;
+            rows.add(new ItemMedalViewModel(this, medalEntity));
+        }
+        // One addAll reports the whole range at once; an empty response reports nothing.
+        observableList.addAll(rows);
+        // Set once after the loop, so bound views see only the final count.
+        medalCount.set(medalCountNum);
+    }
+
 }
